The conversation list offers no way to get rid of a chat. Stale conversations pile up and keep their unread counts, and the only option is to open them. Long-pressing a row should ask for confirmation, then delete that conversation with its messages and refresh the list.

Right now the list only responds to taps, pulls and scrolls. initListener sets an item click listener that either opens MsgDetailActivity or shows the VIP dialog. It also sets a refresh listener that posts SHOW_AND_REFRESH_MSG to handler, and a scroll listener. Nothing reaches the SDK's conversation removal, so a user can only let old chats accumulate. The header comment lists the current gestures, so it needs a sentence for the new one.

I attach an item long-click listener next to the existing ones. It reads the row's EMConversation from the adapter the same way the click listener does, and shows a SuperDialog built in the same style as the VIP dialog. On confirm it calls EMClient.getInstance().chatManager().deleteConversation(id, true) and then posts SHOW_AND_REFRESH_MSG to handler. I could clear the rows by hand in the listener, but the handler already rebuilds the list. It also recomputes both unread dots from getUnreadMessageCount and nearByDaoHelper and toggles the empty-state text. Going through it keeps all of that in one place. Returning true from onItemLongClick stops the press from also counting as a tap. Without that, a non-VIP user could burn one of the five daily slots just by deleting.

There are some edge cases. The rows never include "admin" or "0", because mapToList filters them, so those conversations cannot be deleted this way. Deleting a chat does not touch the SharedPreferences set of ids opened today, so it does not give back a daily slot. That is intended. handler is static and assigned in initData. By the time a row can be long-pressed the list has been filled, so it is set. After a deletion the handler restores the saved index and diff. If that row no longer exists, ListView probably clamps the selection. The conversation variable must be final because the anonymous listener captures it.

Take two conversations, "u1" with one unread message and "u2" with none. Today a long press on "u1" does nothing and the unread dot stays. With the new listener, confirming removes "u1" with its messages. The rebuilt list shows only "u2". getUnreadMessageCount drops to 0, so MsgFragment.hideDot runs, and MainActivity's dot then depends on nearByDaoHelper. If "u1" were the only conversation, the empty-state text becomes visible. A test should check that cancelling leaves the list untouched and that a long press never opens MsgDetailActivity.

@@ -6,6 +6,8 @@
  * the refresh. Tapping a conversation opens it, unless the user is not a VIP and has already
  * opened five other conversations today, in which case a VIP dialog is shown instead. Each opened
  * conversation id is recorded in SharedPreferences under a key made of the date and the user id.
+ * Long-pressing a conversation asks for confirmation, then deletes it with its messages and
+ * rebuilds the list through the handler.
  */
 package zzy.nearby.ui.msg;
 
@@ -224,6 +226,32 @@
         });
 
 
+        easeConversationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final EMConversation conversation = (EMConversation) easeConversationList.getAdapter().
+                        getItem(i);
+                SuperDialog.Builder builder = new SuperDialog.Builder(getActivity());
+                builder.setRadius(10)
+                        .setTitle("删除会话", 0xFF000000)
+                        .setMessage("确定删除该会话及其聊天记录吗？")
+                        .setPositiveButton("删除", getResources().getColor(R.color.blue), new SuperDialog.OnClickPositiveListener() {
+                            @Override
+                            public void onClick(View view) {
+                                EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                                handler.sendEmptyMessage(SHOW_AND_REFRESH_MSG);
+                            }
+                        }).setNegativeButton("取消", getResources().getColor(R.color.blue), new SuperDialog.OnClickNegativeListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).setCancelable(false).build().getDialog();
+                // Consumes the press so it is not also handled as a tap that opens the chat.
+                return true;
+            }
+        });
+
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
